Picking a colour on the film strip screen asks for five shades of one entry, yet getSubColorList parses the hex text of all twenty colours and builds the full list just to read that single value. The text panel lists and the mirror and 3D mode lists also repeat work on every call whose answer never changes. This runs in response to taps and as screens fill their lists, so it should cost no more than the result needs. The colours, shades, modes, their order and the fresh list each caller receives must stay exactly as they are.

The clearest waste is in getSubColorList. Its first statement is getColorList().get(position), and getColorList walks COLORS, an array of hex strings, calling Color.parseColor on each. To learn one colour, the method parses twenty strings, boxes twenty values and grows an ArrayList, then drops everything except one element. Film_Strip_Activity calls it with a position, most likely when the user taps a colour, so the cost lands where a quick response matters.

The root cause is how the table is stored. The colours are fixed when the class is written, but they are kept as text, so every reader has to convert them. If COLORS holds the ARGB ints themselves, the conversion disappears for everybody and one colour becomes a plain array read. Color.parseColor on a six-digit string gives a fully opaque colour, so "#F44336" has to become 0xFFF44336. The leading FF matters, because 0xF44336 on its own would be fully transparent.

I consider keeping the strings and parsing only COLORS[position] in getSubColorList. That fixes the worst call, but getColorList would still parse all twenty on each call for no benefit. I also consider keeping one finished ArrayList<Integer> and returning it every time. That is riskier: the present methods give each caller a new mutable list, and getColorList(String) itself inserts into the one it gets. A shared list would let one screen's change leak into another, so I keep building a new list per call from the int table.

The typed variant has a smaller cost of its own. For anything but "TextColor" it builds the twenty colours first and then inserts NO_COLOR at index 0, which shifts every element along by one. MirrorActivity asks for "BG" and takes this path. Both public methods can share a private builder that puts NO_COLOR first when it is wanted and then appends the colours, with capacity for twenty-one entries from the start. Nothing is shifted and the backing array never grows.

One detail there deserves care. NO_COLOR is an int constant with value 1, and on an ArrayList<Integer> the call add(NO_COLOR) boxes it and appends it, since the single-argument add takes an element and not an index. In the builder it runs while the list is still empty, so the marker ends up at index 0 just as the insertion does now.

For the shades themselves, the present code allocates two small float arrays per call and blends five times, the third time with a mix of 0f. Blending with a ratio of zero returns the first colour, so that step computes something already in hand. I write the five entries out directly: white at 0.6f and 0.3f, the colour itself, then black at 0.3f and 0.6f. The other four blends keep the same arguments, so their results cannot differ, and the light-to-dark order can be read straight off the code.

Take position 0 as an example. Today getSubColorList(0) parses all twenty strings, picks 0xFFF44336 and returns five shades with that value at index 2. With the int table it reads COLORS[0], which is 0xFFF44336, performs four blends and returns the same five values in the same order. For getColorList("BG"), both versions give twenty-one entries starting with 1 and then 0xFFF44336; for "TextColor", both give twenty entries starting with 0xFFF44336.

The mode lists show the same pattern in another form. getMirrorList creates two boxed lists on every call and scans both for each of its twenty-one positions. For position 5, which is in neither, that means comparing against all eleven entries of twoCells and all six of stacked, only to conclude 4 and 0. getThreeDEffectList does likewise with a four-entry list. These answers are constants of the mode, so they belong in int tables beside the thumbnails and are read by index. This gain is modest next to the colours, but it is the same fault: deriving a fixed answer again on every call.

The risk with positional tables is a miscounted entry, so I check them against the lists they replace. Cells are 2 at 0 to 4, 9 to 12, and 17 and 18, and 4 elsewhere, including 0 because twoCells contains it. The stacked flag is 1 at 3, 4, 10, 12, 17 and 18. So mode 10 still gets 2 and 1, mode 11 still gets 2 and 0, and mode 5 still gets 4 and 0. The 3D table holds 4 at 7, 8, 12 and 13 and 2 otherwise, and that value is still passed for both dimensions.

I also let the mirror loop run to MIRROR_THUMBS.length in place of the literal 20. The present loop indexes that array from 0 through 20 and the last thumbnail is number 20, so the length is twenty-one and the range is the same. Adding a mode later would then mean extending the thumbnail table and the two beside it, with no separate bound to remember.

Invalid positions need a short look. A position of 20 or more in getSubColorList fails today through ArrayList.get with an IndexOutOfBoundsException. A direct array read throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler for the former still catches it. The new tables are private and only read, so no caller gains a way to alter them, and no public signature changes.

A test should pin the values, since speed is the only thing meant to move. It should compare every colour with Color.parseColor of its hex text, check that only "TextColor" lacks the leading NO_COLOR, and check that changing one returned list leaves the next untouched. For shades, the middle entry must equal the colour at every position, including black and white. For modes, it should go through all twenty-one mirror positions and all sixteen 3D ones against the sets above, because a shifted entry is the one mistake this approach invites.

@@ -48,19 +48,18 @@
      * The strength the screens give a filter: the live editor's starting strength.
      */
     public static final int FILTER_INTENSITY = 50;
-    private static final String[] COLORS = {"#F44336", "#E91E63", "#9C27B0", "#673AB7", "#3F51B5", "#2196F3", "#03A9F4",
-            "#00BCD4", "#009688", "#4CAF50", "#8BC34A", "#CDDC39", "#FFEB3B", "#FFC107", "#FF9800", "#FF5722", "#795548",
-            "#9E9E9E", "#000000", "#FFFFFF"};
+    /**
+     * The background colours as opaque ARGB values, so that reading one costs no parsing.
+     */
+    private static final int[] COLORS = {0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5, 0xFF2196F3, 0xFF03A9F4,
+            0xFF00BCD4, 0xFF009688, 0xFF4CAF50, 0xFF8BC34A, 0xFFCDDC39, 0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFF795548,
+            0xFF9E9E9E, 0xFF000000, 0xFFFFFFFF};
 
     /**
      * The background colours; each but black and white has its shades in getSubColorList.
      */
     public static ArrayList<Integer> getColorList() {
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (String color : COLORS) {
-            colors.add(Color.parseColor(color));
-        }
-        return colors;
+        return colorList(false);
     }
 
     /**
@@ -68,9 +67,19 @@
      * start with NO_COLOR.
      */
     public static ArrayList<Integer> getColorList(String type) {
-        ArrayList<Integer> colors = getColorList();
-        if (!type.equals("TextColor")) {
-            colors.add(0, NO_COLOR);
+        return colorList(!type.equals("TextColor"));
+    }
+
+    /**
+     * A new list of COLORS, with NO_COLOR in front if asked for; it is the caller's to change.
+     */
+    private static ArrayList<Integer> colorList(boolean withNoColor) {
+        ArrayList<Integer> colors = new ArrayList<>(COLORS.length + 1);
+        if (withNoColor) {
+            colors.add(NO_COLOR);
+        }
+        for (int color : COLORS) {
+            colors.add(color);
         }
         return colors;
     }
@@ -79,14 +88,13 @@
      * Five shades of getColorList's colour at position, from light to dark, the colour itself in the middle.
      */
     public static ArrayList<Integer> getSubColorList(int position) {
-        int color = getColorList().get(position);
-        ArrayList<Integer> shades = new ArrayList<>();
-        for (float mix : new float[]{0.6f, 0.3f, 0f}) {
-            shades.add(ColorUtils.blendARGB(color, Color.WHITE, mix));
-        }
-        for (float mix : new float[]{0.3f, 0.6f}) {
-            shades.add(ColorUtils.blendARGB(color, Color.BLACK, mix));
-        }
+        int color = COLORS[position];
+        ArrayList<Integer> shades = new ArrayList<>(5);
+        shades.add(ColorUtils.blendARGB(color, Color.WHITE, 0.6f));
+        shades.add(ColorUtils.blendARGB(color, Color.WHITE, 0.3f));
+        shades.add(color);
+        shades.add(ColorUtils.blendARGB(color, Color.BLACK, 0.3f));
+        shades.add(ColorUtils.blendARGB(color, Color.BLACK, 0.6f));
         return shades;
     }
 
@@ -168,11 +176,9 @@
      * and 11 are two cells side by side; 3, 4, 10, 12, 17 and 18 two cells stacked; the others four cells.
      */
     public static ArrayList<Mirror> getMirrorList() {
-        ArrayList<Mirror> mirrors = new ArrayList<>();
-        List<Integer> stacked = Arrays.asList(3, 4, 10, 12, 17, 18);
-        List<Integer> twoCells = Arrays.asList(0, 1, 2, 9, 11, 3, 4, 10, 12, 17, 18);
-        for (int position = 0; position <= 20; position++) {
-            mirrors.add(new Mirror(MIRROR_THUMBS[position], position, twoCells.contains(position) ? 2 : 4, stacked.contains(position) ? 1 : 0));
+        ArrayList<Mirror> mirrors = new ArrayList<>(MIRROR_THUMBS.length);
+        for (int position = 0; position < MIRROR_THUMBS.length; position++) {
+            mirrors.add(new Mirror(MIRROR_THUMBS[position], position, MIRROR_CELLS[position], MIRROR_STACKED[position]));
         }
         return mirrors;
     }
@@ -181,10 +187,9 @@
      * The 3D modes 0 to 15, each with its shape; modes 7, 8, 12 and 13 have four cells, the others two.
      */
     public static ArrayList<ThreeDEffect> getThreeDEffectList() {
-        ArrayList<ThreeDEffect> effects = new ArrayList<>();
-        List<Integer> fourCells = Arrays.asList(7, 8, 12, 13);
+        ArrayList<ThreeDEffect> effects = new ArrayList<>(THREE_D_SHAPES.length);
         for (int position = 0; position < THREE_D_SHAPES.length; position++) {
-            int dimen = fourCells.contains(position) ? 4 : 2;
+            int dimen = THREE_D_CELLS[position];
             effects.add(new ThreeDEffect(THREE_D_SHAPES[position], position, dimen, dimen));
         }
         return effects;
@@ -196,6 +201,18 @@
             R.drawable.mirror_thumb_11, R.drawable.mirror_thumb_12, R.drawable.mirror_thumb_13, R.drawable.mirror_thumb_14,
             R.drawable.mirror_thumb_15, R.drawable.mirror_thumb_16, R.drawable.mirror_thumb_17, R.drawable.mirror_thumb_18,
             R.drawable.mirror_thumb_19, R.drawable.mirror_thumb_20};
+    /**
+     * The cell count getMirrorList gives each mirror mode, by position (mode 0 counts as 2).
+     */
+    private static final int[] MIRROR_CELLS = {2, 2, 2, 2, 2, 4, 4, 4, 4, 2, 2, 2, 2, 4, 4, 4, 4, 2, 2, 4, 4};
+    /**
+     * 1 for each mirror mode whose two cells are stacked, 0 for the others, by position.
+     */
+    private static final int[] MIRROR_STACKED = {0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 1, 1, 0, 0};
+    /**
+     * The cell count of each 3D mode, by position.
+     */
+    private static final int[] THREE_D_CELLS = {2, 2, 2, 2, 2, 2, 2, 4, 4, 2, 2, 2, 4, 4, 2, 2};
     private static final int[] THREE_D_SHAPES = {R.drawable.mirror_3d_shape_0, R.drawable.mirror_3d_shape_1,
             R.drawable.mirror_3d_shape_2, R.drawable.mirror_3d_shape_3, R.drawable.mirror_3d_shape_4, R.drawable.mirror_3d_shape_5,
             R.drawable.mirror_3d_shape_6, R.drawable.mirror_3d_shape_7, R.drawable.mirror_3d_shape_8, R.drawable.mirror_3d_shape_9,
